When the newswire opens with no stories, it shows a progress bar and waits for a GPS or network fix. If neither provider reports, for example indoors with GPS only, or with both providers switched off, the spinner runs forever and no search ever starts. The device often already knows a recent position.

Wanted: if no fresh fix arrives within a reasonable time, or both providers are disabled, the screen should search around the newest last known position. If no position is known at all, it should keep waiting as it does now.

Right now the screen starts listening whenever App holds no stories. That happens in onCreate, and again in onResume. requestLocationUpdate makes the progress bar visible and registers the activity as a listener on GPS_PROVIDER and NETWORK_PROVIDER, with zero minimum time and distance. The only thing that ends the wait is onLocationChanged. It hides the bar, calls search with the fix if stories are still missing, and removes the updates. onProviderDisabled, onProviderEnabled and onStatusChanged are empty.

So the whole flow depends on one callback that may never come. Indoors, GPS can go a long time without a fix. The network provider can be switched off in settings. With both off, nothing ever calls onLocationChanged, and the user is left with a spinning bar and an empty list. LocationManager usually holds a last known position for each provider, and the code never asks for it.

The outcome I want is simple. Wait for a fresh fix for a bounded time. If none comes, use the newest last known position from either provider and run the normal search path. If both providers are already disabled, there is no point in waiting, so the fallback should run at once. If no last known position exists anywhere, nothing changes: the activity keeps listening and the bar keeps spinning, because a fix could still come if the user turns a provider on.

For the timer I use an android.os.Handler field created when the activity is built, on the main thread. It holds a single Runnable field that calls a small useLastKnownLocation method. requestLocationUpdate calls removeCallbacks and then postDelayed with a LOCATION_TIMEOUT_MS constant of 15000. Cancelling first matters because onCreate and onResume both call requestLocationUpdate during one launch when the list is empty. Today that double request is harmless, since re-registering the same listener just replaces it. A second posted timeout would not be harmless, so the second call has to replace the first.

When isAnyProviderEnabled reports that neither provider is enabled, the delay becomes 0 instead of 15000. I post a zero delay rather than calling the fallback directly inside requestLocationUpdate, and that choice matters. In the onCreate-then-onResume sequence, both calls run before the main looper processes the next message. The first posted runnable is cancelled by the second, so the fallback runs once. If I called it synchronously, onCreate would start a NewswireSearchJob. onResume would then still see an empty story list, because the job runs asynchronously, and start a second job. The empty-list check in onLocationChanged cannot stop that, for the same reason.

Cancelling must also happen everywhere updates stop. All three stop points go through locationRemoveUpdates: onPause, onDestroy, and onLocationChanged after a successful fix. So that method now clears the pending runnable as well as calling removeUpdates. That means a timeout cannot fire after the activity is paused, after it is destroyed, or after a real fix has already triggered the search. I update the onDestroy comment to mention that the pending fallback is cancelled too.

I also need to know whether the activity is currently waiting. A boolean waitingForLocation is set to true in requestLocationUpdate and to false in locationRemoveUpdates. useLastKnownLocation returns early when it is false. This covers the case where two fallbacks queue up close together: the zero-delay timeout and an onProviderDisabled callback. The first one reaches onLocationChanged, which calls locationRemoveUpdates and clears the flag, so the second does nothing.

onProviderDisabled gets a body. If we are waiting and isAnyProviderEnabled is now false, it calls useLastKnownLocation. Disabling only one provider does nothing, because the other may still deliver a fix, and the timeout still guards that wait. I leave onProviderEnabled empty. Re-enabling a provider we are already registered on will produce fixes through onLocationChanged without any help.

To choose the position, getNewestLastKnownLocation reads getLastKnownLocation for both providers. Either result may be null. If only one exists, that one is used. If both exist, it takes the one with the larger getTime, preferring GPS on a tie. I considered ranking by accuracy instead. But newest seems the better proxy for where the user is now, and the search box is 30.0 wide around the point anyway, so a network-grade position is good enough. I also considered rejecting positions older than some limit. That would bring back the endless spinner in exactly the cases this is meant to fix, so any last known position is accepted.

The fallback hands the position to onLocationChanged rather than calling search directly. That reuses the existing behaviour: the progress bar is hidden, the empty-list check prevents a search when stories already exist, and updates are removed. I widen the comment there to say the fallback can also report before updates are removed.

Here are two worked examples. Both providers are enabled but silent; GPS last known has time 1000 and network last known has time 2000. Today the bar spins with no end. With the new lines, 15000 ms after the request the runnable fires, the network position (time 2000) is chosen, onLocationChanged hides the bar, search builds the bounding box around it and starts the job, and listening stops. In the second example both providers are off and neither has a last known position. Today the bar spins. With the new lines the zero-delay runnable finds nothing, waitingForLocation stays true, and the bar keeps spinning. If the user later turns a provider on, the first fix still reaches onLocationChanged as before.

Some things stay as they are: the Refresh callback that reruns the job without a new fix, the 30.0 radius, the order of the bounding box, and the rule that cached stories suppress any request. The header comment gets a sentence describing the timeout and the disabled-provider fallback, so it still matches the behaviour. No caller is affected. NewswireSearchJob still calls showStories, and GarsazoMapActivity still just starts the activity. requestLocationUpdate and locationRemoveUpdates keep their public signatures.

A test should check several things. With mocked providers that never report, one search starts after the timeout, using the newer of the two last known positions. Calling requestLocationUpdate twice in a row posts only one pending fallback. Pausing before the timeout means no search. With both providers disabled, exactly one search starts even if onProviderDisabled also arrives. With no last known positions, no search starts and the bar stays visible.

@@ -1,8 +1,10 @@
 /*
  * Lists stories near the device's current position. When App holds no stories, it shows a progress
  * bar and listens on both the GPS and network providers. The first fix builds a bounding box
- * around that point, stores it in App, starts NewswireSearchJob and stops listening. showStories
- * redraws the list, and tapping a row opens StoryActivity for that story. Location updates are
+ * around that point, stores it in App, starts NewswireSearchJob and stops listening. If no fix
+ * arrives within LOCATION_TIMEOUT_MS, or both providers are disabled, the newest last known
+ * position from either provider is used instead; without one the activity keeps waiting.
+ * showStories redraws the list, and tapping a row opens StoryActivity for that story. Location updates are
  * removed in onPause and onDestroy, and requested again in onResume while the list is still empty.
  */
 package com.garsazo.ui.activity;
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,24 @@
     private ProgressBar progressBar;
 
     /**
+     * How long to wait for a fresh fix before falling back to the last known position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
+
+    /**
+     * True between requestLocationUpdate and locationRemoveUpdates.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
      * The row position indexes App's story list, so the adapter has to show that same list in the
      * same order.
      */
@@ -109,7 +130,7 @@
     @Override
     public void onDestroy() {
         // Destroys the adapter's image loader and detaches the adapter, then stops location
-        // updates before super.onDestroy runs.
+        // updates and cancels the pending fallback before super.onDestroy runs.
         newswireAdapter.getImageLoader().destroy();
         setListAdapter(null);
 
@@ -170,8 +191,8 @@
     public void onLocationChanged(Location location) {
         progressBar.setVisibility(View.GONE);
 
-        // A second provider can report before updates are removed; this check stops another search
-        // once stories exist.
+        // A second provider, or the last known fallback, can report before updates are removed; this
+        // check stops another search once stories exist.
         if (App.getInstance().getStories() == null || App.getInstance().getStories().isEmpty()) {
             search(location);
         }
@@ -181,6 +202,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With both providers off no fix will arrive, so fall back to the last known position.
+        if (waitingForLocation && !isAnyProviderEnabled()) {
+            useLastKnownLocation();
+        }
     }
 
     @Override
@@ -201,14 +226,58 @@
 
     public void requestLocationUpdate() {
         progressBar.setVisibility(View.VISIBLE);
+        waitingForLocation = true;
 
         // Zero minimum time and distance ask for every update; listening on both providers lets
         // whichever reports first trigger the search.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+
+        // Repeated requests (onCreate followed by onResume) replace the pending fallback instead of
+        // adding another. When both providers are off no fix can come, so the fallback runs as soon
+        // as the main thread is free.
+        long delay = isAnyProviderEnabled() ? LOCATION_TIMEOUT_MS : 0;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, delay);
     }
 
     public void locationRemoveUpdates() {
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         locationManager.removeUpdates(this);
     }
+
+    /**
+     * Searches around the newest last known position when no fresh fix has arrived. Without any
+     * known position the activity keeps listening.
+     */
+    private void useLastKnownLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+
+        Location lastKnown = getNewestLastKnownLocation();
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
+        }
+    }
+
+    private Location getNewestLastKnownLocation() {
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+
+        return gps.getTime() >= network.getTime() ? gps : network;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
